After an odometer photo uploads successfully, the start or end image view is given only the server's copy. On a slow connection the user sees the success message next to an empty view, and if that copy cannot be fetched the view stays empty, although the photo was on the device moments earlier. Show the local photo in the matching view until the server's image arrives, and keep it there if that image fails to load. The local file should still be removed after a successful upload, but only once the view no longer needs it.

On a true status the present code stores the returned data as the start or end path and asks Glide to load that path into imageView4 for code 1034 or imageView3 for 1035. Right after starting that asynchronous load it deletes uploadCallback.file and shows the success snackbar. Neither Glide request has a placeholder, a thumbnail or an error fallback, so the view has nothing to draw until the download finishes. The one copy that could be drawn quickly is deleted before the download has had a chance to complete.

Glide's thumbnail request fits this well. It runs a second request for the same view alongside the main one, shows its result if the main one is not there yet, and leaves that result in place if the main one fails. An error fallback alone covers only the failed download and still leaves the view empty during a slow one. Decoding the photo into a bitmap before deleting the file puts a full camera image on the main thread. Loading the local file and then the server path as two separate loads into one view does not work either, because the second cancels the first.

The delicate part is the deletion, because the thumbnail needs the file while it decodes. I attach one listener to both requests. If the local photo becomes ready, its pixels are in memory and the file can go. If the server image becomes ready first, the local photo is no longer wanted and the file can go as well. If the local photo cannot be read, keeping it serves nothing. The only outcome that must not delete is a failed server image, since the local decode may still be running, and that decode then triggers the deletion itself. The listener tells the two failures apart by comparing the model with uploadCallback.file, and it always returns false so that Glide goes on to draw as usual.

Take request code 1034 with returned data "start.jpg" and a download that takes five seconds. Today the path is stored, the local file is deleted at once, and imageView4 has no picture from this load for those five seconds. With the new lines the path is stored the same way, the local photo appears as soon as it is decoded, the file is deleted at that moment, and "start.jpg" replaces the photo when it arrives. If the download fails instead, today's load leaves the view without a picture, while the new one leaves the local photo in it.

A code other than 1034 or 1035 has no view to fill, so nothing waits for the file. That case keeps deleting immediately, through a small shared helper that holds the existing exists-then-delete check. The success snackbar still follows directly after the branches for every code, so its timing does not depend on either image.

Glide caches by model, and for a file that means its path. I don't know whether each capture gets a fresh file name, and if one is reused, a cached preview could show the previous odometer reading. I therefore skip both the memory and the disk cache for the local request. It is read once and then deleted, so caching it has no value anyway. The server image keeps its present caching.

There is one cost: the file now outlives the reply for a short while. If the activity is destroyed, or another load takes over the same view, before either request reports back, the listener never fires and the file stays on disk. The local decode is probably quick, so I accept that small window. Whether anything reuses or cleans up that path still has to be checked. ImageUploadCallback enqueues a new SaveImageCallback(this) for the upload, and the constructor it relies on stays as it is. The header comment also needs to describe the later deletion.

A test should pin down the deletion rules with a real temporary file: gone after the local photo is ready, gone after the server image is ready, gone when the local photo is unreadable, and still present when only the server image has failed. It should also confirm that an unrelated request code deletes the file straight away. A check on a device with a slow connection, and one with an unreachable image path, should show the photo in imageView4 for 1034 and imageView3 for 1035.

@@ -2,8 +2,9 @@
  * Handles the server reply to an upload queued by ImageUploadCallback, reaching the fragment, file
  * and request code through that callback's fields. On a true status it stores the returned data as
  * the start or end image path, chosen by request code. It then loads that path into the matching
- * image view with Glide, deletes the local file and shows a success snackbar. A null body or a
- * false status shows the no-data error instead.
+ * image view with Glide, showing the local photo there until it arrives, and shows a success
+ * snackbar. The local file is deleted once the view no longer needs it. A null body or a false
+ * status shows the no-data error instead.
  */
 package com.selrerel.abt.meeter_reading;
 
@@ -13,7 +14,16 @@
 
 import in.newtel.abt.onthego.R;
 
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,22 +53,48 @@
                     // Any other code updates neither but still deletes the file and reports
                     // success.
                     uploadCallback.fragment.setStartImagePath(body.getData());
-                    Glide.with(uploadCallback.fragment.requireActivity())
-                            .load(uploadCallback.fragment.getStartImagePath()).into(uploadCallback.fragment.getBinding().imageView4);
+                    showUploadedImage(uploadCallback.fragment.getStartImagePath(), uploadCallback.fragment.getBinding().imageView4);
                 } else if (uploadCallback.requestCode == 1035) {
                     uploadCallback.fragment.setEndImagePath(body.getData());
-                    Glide.with(uploadCallback.fragment.requireActivity())
-                            .load(uploadCallback.fragment.getEndImagePath()).into(uploadCallback.fragment.getBinding().imageView3);
-                }
-                // The local file is deleted only after a successful status, so an error reply or a
-                // failure leaves it on disk.
-                if (uploadCallback.file.exists())
-                    uploadCallback.file.delete();
+                    showUploadedImage(uploadCallback.fragment.getEndImagePath(), uploadCallback.fragment.getBinding().imageView3);
+                } else
+                    deleteLocalFile();
                 AppUtils.showBoldSnackbarShort(uploadCallback.fragment.getBinding().constraintLayout, uploadCallback.fragment.getString(R.string.image_upload_success));
             } else
                 AppUtils.showBoldSnackbarShort(uploadCallback.fragment.getBinding().constraintLayout, uploadCallback.fragment.getString(R.string.noDataError));
         } else
             AppUtils.showBoldSnackbarShort(uploadCallback.fragment.getBinding().constraintLayout, uploadCallback.fragment.getString(R.string.noDataError));
+    }
+
+    // Loads the server's image, with the local photo in the view until it arrives or if it fails.
+    private void showUploadedImage(String imagePath, ImageView imageView) {
+        RequestListener<Drawable> fileCleaner = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // When the server's image fails, the local photo may still be loading from the file.
+                if (uploadCallback.file.equals(model))
+                    deleteLocalFile();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                deleteLocalFile();
+                return false;
+            }
+        };
+        // The local photo bypasses the caches, so a reused file name cannot show an older picture.
+        Glide.with(uploadCallback.fragment.requireActivity()).load(imagePath)
+                .thumbnail(Glide.with(uploadCallback.fragment.requireActivity()).load(uploadCallback.file)
+                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(fileCleaner))
+                .listener(fileCleaner).into(imageView);
+    }
+
+    // Reached only after a successful status, so an error reply or a failure leaves the file on disk.
+    private void deleteLocalFile() {
+        if (uploadCallback.file.exists())
+            uploadCallback.file.delete();
     }
 
     @Override
